When a cover letter uploads fine but the synchronisation after it fails, the whole operation fails, and trying again sends the same file a second time. That wastes the user's data, probably leaves a duplicate letter on the server, and counts two successful uploads in tracking for one letter.

Running the use case again with the same params should carry on from the finished upload and only repeat the synchronisation, without tracking another upload. After three such resumptions the file should be uploaded afresh, so that an unusable upload cannot block the user. Errors and emitted models stay as they are.

The use case does two remote things in sequence. `buildUseCaseSingle` starts with `uploadAttachment`, and inside `flatMap` it copies the picked file's metadata onto the uploaded model and hands the result to `synchroniseAttachment`. If that second step fails, the whole `Single` fails, and the model that the upload returned is dropped with it. Nothing in the class remembers that the first step has already succeeded.

So the next run with the same `Params` goes through `uploadAttachment` again. Because `doOnSuccess` in that function calls `trackUploadSuccess`, the second upload is also tracked as a success. Whether the server keeps both files depends on the backend, but a second upload most likely creates a second attachment. The cost to the user is certain in any case, because the full file travels again to repair a failure that has nothing to do with the file.

Take a PDF whose content type is `application/pdf`, with a non-null `localUri`, where synchronisation fails once and then works. Under the present lines the first run uploads, tracks a success and ends in the synchronisation error. The second run uploads and tracks a success again, then emits the model. That is two uploads and two success events for one letter. Under the new lines the second run finds the finished upload, skips `uploadAttachment`, and only synchronises. The result is one upload, one success event, and a model that carries the same metadata from the picked file.

My approach is to hold the last upload that has not been synchronised yet in `pendingUpload`, together with the `Params` it was made for. I store it as soon as the upload succeeds, not when synchronisation fails. That way a run that is disposed halfway through synchronising is covered too, since no error would be delivered in that case. I clear it only when synchronisation succeeds, so picking the same file again after a complete run uploads it again, exactly as today.

One alternative is to wrap the synchronisation error in a new exception that carries the uploaded model, and let the caller pass that model back through `Params`. That is more explicit, but every caller that inspects the error type would suddenly get a different one, and nobody would benefit until the callers are rewritten. Another is to retry the synchronisation automatically inside the chain. That needs a delay policy and a judgement about which errors are temporary, and it still ends in a second upload once the attempts run out. Keeping the finished upload needs neither, and the error reaches the caller unwrapped.

The state lives in the use case instance, so the lifetime of that instance matters. `CoverLetterSharedViewModel__Factory` obtains the use case from its scope when it builds the view model, and the view model probably keeps it for as long as it lives. Trying again from the same view model therefore finds the pending upload. A fresh instance or a restarted process starts empty and uploads, which is today's behaviour. I do not want to persist this, because an upload that is days old is a much weaker basis for resuming.

Matching must be strict, since attaching the wrong file would be worse than uploading twice. I compare the complete `Params`, which is a data class, so both `localUri` and `fileInfo` have to be equal. `FileInfo` is probably a data class as well; that should be checked. If it only has identity equality, a rebuilt `FileInfo` simply leads to a normal upload, which is the safe side. One remaining gap is a file whose content changes behind the same uri while all of its metadata stays equal. I accept that, because the retention is short and a changed document normally has a different size.

A pending upload can also become useless, for instance if the server discards it. If it were resumed without limit, every later run would fail, whereas today a new run sends a new file and recovers. I therefore count the resumptions with `resumesLeft`, starting at `MAX_RESUMES`, which is 3. If synchronisation keeps failing, run one uploads, runs two to four resume, and run five uploads again. The count goes down when a resumption starts, so disposed runs are counted as well.

Runs may overlap or hop between threads, so the field is an `AtomicReference`. The case I care about is an older run finishing its synchronisation after a newer run has stored its own upload. Clearing with `compareAndSet` on the exact object that the run worked with leaves the newer entry alone. A second run that starts while the first is still synchronising resumes the same upload and does not send the file twice, which is also preferable.

The failure paths in `uploadAttachment` need no change. A null uri or type still ends in the `UNABLE_TO_SEND_COVER_LETTER` error, and since nothing is stored without a successful upload, such a run can never be resumed. A failed upload is still tracked as a failure and stores nothing. Null `params` are rejected before the pending upload is consulted. The comment at the top of the file should mention the resumption, because it otherwise suggests that every run uploads.

Tests should fake the repository and the proxy and count the calls. The main case is a failing synchronisation followed by a working one with equal `Params`, expecting one `upload`, one success event and the picked file's metadata on the emitted model. Further cases are different `Params` after a failure, the same `Params` after a complete success, and disposal during synchronisation. A last one lets synchronisation fail five times and expects the second `upload` in the fifth run, with the original error delivered each time.

@@ -3,7 +3,8 @@
  * uploaded under the attachment's content type. The returned model gets the picked file's metadata
  * copied onto it and is passed to the synchronisation proxy before it is emitted. Success or
  * failure of the upload itself is reported through the tracking dependency, keyed by the resolved
- * file type.
+ * file type. An upload that could not be synchronised is kept in memory, and the next run with the
+ * same params resumes from it: the file is neither uploaded nor tracked again, only synchronised.
  */
 package com.stepstone.feature.coverletter.domain.interactor
 
@@ -13,6 +14,7 @@
 import executor.PostExecutionThread
 import executor.ThreadExecutor
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import model.CvAttachmentModel
 import model.FileInfo
 import repository.AttachmentRepository
@@ -31,6 +33,12 @@
     private val eventTrackingRepository: PermissionChecker,
     private val attachmentTypeResolver: SCAttachmentTypeResolver,
 ) : SingleUseCase<CvAttachmentModel, UploadAndSaveCoverLetterUseCase.Params>(threadExecutor, postExecutionThread, rxFactory) {
+
+    /**
+     * The latest finished upload that has not been synchronised yet, or null if there is none. It
+     * is set before synchronisation starts, so a run disposed halfway can be resumed as well.
+     */
+    private val pendingUpload = AtomicReference<PendingUpload?>()
 
     /**
      * Emits the given model only after synchronising a FileInfo copy built from it finishes; a
@@ -66,17 +74,33 @@
         return success ?: Single.error(Exception(UNABLE_TO_SEND_COVER_LETTER))
     }
 
+    /**
+     * Emits the pending upload if it was made for equal params, otherwise uploads the file. An
+     * upload is resumed at most MAX_RESUMES times. After that the file is uploaded again, so an
+     * upload that can never be synchronised doesn't block the user.
+     */
+    private fun resumeOrUploadAttachment(params: Params): Single<PendingUpload> {
+        val pending = pendingUpload.get()
+        val upload = if (pending != null && pending.canResume(params)) {
+            Single.just(pending.resumed())
+        } else {
+            uploadAttachment(params.localUri, params.fileInfo.attachment.contentType)
+                .map { attachment -> PendingUpload(params, attachment, MAX_RESUMES) }
+        }
+        return upload.doOnSuccess { pendingUpload.set(it) }
+    }
+
     override fun buildUseCaseSingle(params: Params?): Single<CvAttachmentModel> {
         // A null params fails the Single instead of throwing, so the error reaches the subscriber.
         params ?: return Single.error(IllegalArgumentException(SHOULD_NOT_BE_EMPTY))
 
-        return uploadAttachment(params.localUri, params.fileInfo.attachment.contentType)
-            .flatMap { uploadedAttachment ->
+        return resumeOrUploadAttachment(params)
+            .flatMap { upload ->
                 val name = params.fileInfo.attachment.name
                 val mimetype = params.fileInfo.attachment.mimeType
                 // Values not listed here are kept from the upload result, while name, size, mime
                 // type, default flag, description and creation time come from the picked file.
-                val updatedAttachment = uploadedAttachment.copy(
+                val updatedAttachment = upload.attachment.copy(
                     name = name,
                     size = params.fileInfo.attachment.size,
                     mimeType = mimetype,
@@ -84,7 +108,9 @@
                     description = params.fileInfo.attachment.description,
                     createdAt = params.fileInfo.attachment.createdAt,
                 )
+                // Only this run's own upload is cleared, a newer one stored meanwhile stays pending.
                 synchroniseAttachment(params.fileInfo, updatedAttachment)
+                    .doOnSuccess { pendingUpload.compareAndSet(upload, null) }
             }
     }
 
@@ -93,7 +119,21 @@
         val localUri: Uri?,
     )
 
+    /**
+     * A finished upload, the params it was made for and how many times it may still be resumed.
+     */
+    private data class PendingUpload(
+        val params: Params,
+        val attachment: CvAttachmentModel,
+        val resumesLeft: Int,
+    ) {
+        fun canResume(requestedParams: Params): Boolean = resumesLeft > 0 && params == requestedParams
+
+        fun resumed(): PendingUpload = copy(resumesLeft = resumesLeft - 1)
+    }
+
     private companion object {
+        private const val MAX_RESUMES = 3
         private const val UNABLE_TO_SEND_COVER_LETTER = "Unable to send Cover Letter, because either local uri or type is null."
         private const val SHOULD_NOT_BE_EMPTY = "Cover Letter params shouldn't be empty"
     }
